The checkout confirmation fragment keeps some of its data twice. The order id lives in the fragment arguments and again in a field, and the class tag is computed into two constants although only one is needed. Building the view also mixes inflating the layout, filling in the order number and emptying the basket count in one run of statements. Please keep a single source for the order id and the tag, and make the separate jobs of view creation easy to tell apart. The screen text, the ticket count reset and the host refresh must behave exactly as they do today.

The order id makes a longer trip than it needs to. `newInstance` puts it in a `Bundle` under `ARG_ORDER_ID`, `onCreate` copies it into the field `orderIdArg`, and `onCreateView` uses the field once, in the call that formats `order_success`. To know what that call can receive, I have to look at the field, at the null check in `onCreate`, and at the comment explaining when the value stays null. The arguments already hold the value for the life of the fragment, so the field is a second copy with no job of its own.

The tag has the same problem in a smaller form. `FRAGMENT_TAG` and `TAG` are both initialised with `CommonUtils.getTag(CheckoutThanksFragment.class)`. The public one has to stay as it is, because `BasketActivity` uses it both to find the fragment and to replace it in the container. `TAG` is private, so no other class can depend on it, and it serves nothing here that the public constant could not. I assume `getTag` only derives a string from the class, in which case calling it once less has no effect; that is worth a quick check.

The third awkward spot is `onCreateView`. After inflating the layout it finds the order number view and sets its text, then writes zero to the stored ticket count, then casts the activity and calls `changeTicketCount`. Only the first part concerns the view. The rest is a side effect on the basket, and it is easy to miss between two view statements and the return. Giving each job a named private method lets `onCreateView` read as inflate, show the number, reset the count, return.

For the id I want one private reader placed directly after `newInstance`, so that the code that writes the key and the code that reads it sit together. The alternative is to keep the field and only tidy the assignment in `onCreate`, but that leaves the duplicate state in place. I could also inline the lookup in the `getString` call, but the case without arguments needs a branch, and that would crowd the formatting line. A small method returning `Long` holds both the branch and its explanation.

The return type matters. Today a fragment created without arguments leaves `orderIdArg` null, and that null goes to `getString` as a format argument. Returning a primitive `long`, or falling back to 0, would change the text in that case. So the reader returns null when `getArguments()` is null and otherwise returns `getLong(ARG_ORDER_ID)`, which still gives 0 when the key is missing. I use an explicit `if` instead of a conditional expression, so nobody has to work out how a `long` and a null combine under boxing.

Take order id 42. At present `onCreate` reads 42 from the bundle into the field, and `onCreateView` formats `order_success` with 42. With the new lines, `onCreateView` calls `showOrderNumber`, which asks `readOrderIdArg` and gets 42 from the same bundle, so the format call receives the same value. For a fragment built through the bare constructor with no arguments, the present lines pass null and the new ones pass null too. `BasketActivity` goes through `newInstance(orderId)`, so the first case is the one the program actually takes.

Reading the id later, during view creation rather than in `onCreate`, is safe because nothing in the fragment changes the bundle after `newInstance` fills it. If the view is built a second time, the id is read again with the same result, and the count is reset and the host notified again, just as now. Injection stays in `onCreate`, so `prefsWrapper` is still ready before the reset needs it.

Inside the reset, the order of the two calls has to stay put. The zero is stored first and the host is told afterwards, because the host probably reads the stored count when it refreshes its drawer. Swapping them could leave the old number on display, so a short comment should say so. The cast stays unchecked, which means a host that does not implement the listener still gets a `ClassCastException`. The header comment describes the read in `onCreate` and places the cast in `onCreateView`; both statements become wrong and have to be rewritten to match.

A test should pin down what must not move. With id 42 in the arguments, the `orderNumber` view shows `order_success` formatted with 42; with no arguments, it shows the text formatted with null. One further check with a fake host should confirm that the stored count is already zero at the moment `changeTicketCount` is called.

@@ -1,9 +1,9 @@
 /*
- * Shows the order confirmation screen after checkout. newInstance stores the order id in the
- * fragment arguments, onCreate injects dependencies and reads the id back, and onCreateView shows
- * the id, sets the stored ticket count to zero and asks the host to refresh its count. The host
- * activity must implement BasketFragment.OnFragmentInteractionListener, because onCreateView casts
- * it without a check and the cast would throw ClassCastException.
+ * Shows the order confirmation screen after checkout. The order id is kept only in the fragment
+ * arguments: newInstance stores it and readOrderIdArg reads it back. onCreate injects dependencies.
+ * onCreateView shows the id, sets the stored ticket count to zero and asks the host to refresh its
+ * count. The host activity must implement BasketFragment.OnFragmentInteractionListener, because
+ * resetTicketCount casts it without a check and the cast would throw ClassCastException.
  */
 package ru.melmeno.tickets.ui.fragments.checkout;
 
@@ -29,11 +29,7 @@
 
     public static final String FRAGMENT_TAG = CommonUtils.getTag(CheckoutThanksFragment.class);
 
-    private static final String TAG = CommonUtils.getTag(CheckoutThanksFragment.class);
-
     private static final String ARG_ORDER_ID = "ARG_ORDER_ID";
-
-    private Long orderIdArg;
 
     @Inject
     PrefsWrapper prefsWrapper;
@@ -52,26 +48,44 @@
         return fragment;
     }
 
+    /**
+     * Returns null if no arguments were set. getLong returns 0 if the key is missing.
+     */
+    private Long readOrderIdArg() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getLong(ARG_ORDER_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must happen before onCreateView, which reads prefsWrapper.
         Dagger.get().applicationComponent().inject(this);
-        if (getArguments() != null) {
-            // Stays null if no arguments were set. getLong returns 0 if the key is missing.
-            orderIdArg = getArguments().getLong(ARG_ORDER_ID);
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_checkout_thanks, container, false);
+        showOrderNumber(v);
+        resetTicketCount();
+        return v;
+    }
+
+    private void showOrderNumber(View v) {
         TextView orderNumberView = ButterKnife.findById(v, R.id.orderNumber);
-        // orderIdArg fills the format placeholder of the order_success string.
-        orderNumberView.setText(getString(R.string.order_success, orderIdArg));
+        // The order id fills the format placeholder of the order_success string.
+        orderNumberView.setText(getString(R.string.order_success, readOrderIdArg()));
+    }
+
+    /**
+     * The zero is stored before the host is told, so that a refresh never sees the old count.
+     */
+    private void resetTicketCount() {
         prefsWrapper.getPrefs().putCurrentTicketCount(0);
         // The host's drawer shows the emptied basket at once.
         ((BasketFragment.OnFragmentInteractionListener) getActivity()).changeTicketCount();
-        return v;
     }
 }
